The audit of a note production node checks only that the configured module and note type name resolve to a note type. Other stored parameters can still break generation. An alinea mode that is not exactly one of the enum constant names, such as "always" or a typo, passes the audit and then makes generation throw. A blank paragraph style, or a blank alinea paragraph style while alinea is enabled, also goes unreported. The audit should report these problems as errors with messages that say what is wrong, so authors can fix the template before generating.

The type's expert currently runs the base production checks and then builds a NoteProductionNode over the template node. It asks that node for its note type and adds the error "No Note Type defined." when the result is null. Nothing else about the stored parameters is examined. This means a template can pass the audit and still fail as soon as the document is generated.

The clearest case is the alinea mode. The constructor comment already spells it out: the mode is stored as the enum constant name, getAlineaMode reads it back with valueOf, and any stored value that is not exactly None, WhenNamed or Always makes valueOf throw IllegalArgumentException. NoteProductionBehavior calls node.getAlineaMode(), so an invalid string probably surfaces as an exception in the middle of generation instead of as a diagnostic on the node. The audit exists to catch exactly this kind of problem before generation, and it does not check this parameter.

I cannot solve this by calling node.getAlineaMode() inside the audit, because that is the very call that throws. Wrapping it in a try/catch for IllegalArgumentException would work, but it hides the distinction I want to report. An exception would also not tell a case mismatch apart from a value that has nothing to do with the enum. So I am adding two lookups to AlineaMode. The public one, fromParameter, returns the constant whose name equals the stored string exactly, and returns null for null or for anything else. A private one does the same match while ignoring case. It is used only to improve the error message. Accessing it from the sibling nested expert is legal, because both sit inside the same top-level class. A third helper, acceptedValues, joins the constant names with commas so the message lists what is allowed. It builds the list from values(), so the list follows the enum if a constant is ever added.

fromParameter uses exact matching on purpose, so the audit agrees precisely with what valueOf will accept at generation time. If it were lenient, the audit would approve "always" and generation would still throw. The case-insensitive lookup only decides which message to show. It never makes a value acceptable.

The new audit checks whether the stored value parses. If it does not, it adds one ERROR. When the value matches a constant apart from case, the message names the correct spelling: "Alinea mode 'always' must be written 'Always'." Otherwise the message lists the accepted values: "Invalid alinea mode 'Sometimes', expected one of: None, WhenNamed, Always." Today both inputs produce no diagnostic at all from this type, as long as the note type resolves. A null stored value gives "Invalid alinea mode 'null', ...". That is readable enough, and the defaults probably fill the key anyway.

The second gap is the style names. The constructor seeds PARAGRAPH_STYLE with "Normal" and ALINEA_PARAGRAPH_STYLE with "Normal". An author can still clear either field, and nothing in the audit notices. A blank paragraph style is almost certainly an editing leftover rather than an intent, and the behavior probably passes the name straight to the document writer. So the audit adds "No paragraph style defined." when PARAGRAPH_STYLE is null or only whitespace. For the alinea paragraph style, the check runs only when the parsed mode is WhenNamed or Always. With None the alinea is never written, so the alinea style is irrelevant and flagging it would be noise. When the mode itself is invalid, the parsed mode is null and the alinea style check is skipped. The mode error already covers that node, and guessing which mode was meant would be wrong.

I am deliberately not checking the character styles. The main character style defaults to "None", which suggests the writer treats a character style as optional. I cannot be sure a blank one is an error, and a false error on a working template is worse than a missing one.

The expert reads the parameters with templateNode.getParameters().getStringValue(key), the same way NoteProductionNode reads them. I do not go through a NoteProductionNode getter for the mode, because that getter is what throws. Reading the raw string is the point. The keys are the existing constants of the outer class, so no stored format changes. A small isBlank helper treats null and whitespace-only values alike, and it only uses String methods from the standard library.

For readability, I split the audit into three private methods, in the order the diagnostics are added. checkNoteType keeps the current behaviour word for word: the same getNoteType call, the same null test and the same "No Note Type defined." message. Templates that are audited today still get that diagnostic first. checkAlineaMode returns the parsed mode, or null, so checkStyles can decide whether the alinea style matters without parsing the string a second time. The base audit still runs first, and every check writes into the same NodeCheckStatus from templateNode.getCheckState().

Only ERROR is used. It is the one severity the current lines already use, and every condition I report would make generation fail or behave in a way the author did not intend.

Several comments become incomplete and need updating. The header comment says the audit adds an error only for the note type, so it must mention the new checks. The constructor comment about valueOf should say that the audit now reports such values before generation reaches getAlineaMode. The ALINEA_MODE key gets a short javadoc saying its value must be an exact constant name. The expert class gets a javadoc that lists what it checks.

Nothing changes for callers. The key strings, the defaults, the GUI and behavior factories, the enum constants and their order all stay as they are. NoteProductionNode.setAlineaMode still writes mode.name(), which fromParameter accepts. NoteProductionBehavior still gets an AlineaMode from getAlineaMode. The test that builds a node from new NoteProductionType() is unaffected. Turning the last enum constant into "Always;" only makes room for the static methods. It does not alter values() or valueOf.

A test should pin down the following cases. A template with default parameters gets no new diagnostics. The stored value "always" yields exactly the case-hint error. An unrelated string like "Sometimes" yields the listing error with "None, WhenNamed, Always". A blank paragraph style yields "No paragraph style defined." A blank alinea paragraph style is reported under WhenNamed but ignored under None. fromParameter should also be tested directly: it returns Always for "Always", null for "always", and null for null.

@@ -4,7 +4,8 @@
  * audit objects for a template node. Each of these wraps the template node in a new
  * NoteProductionNode, which reads and writes the parameters stored under the keys below. The
  * expert is built on first request and then reused; its audit adds an error when the configured
- * module and note type name do not lead to a note type.
+ * module and note type name do not lead to a note type, when the stored alinea mode is not exactly
+ * one of the AlineaMode constant names, and when a paragraph style that generation needs is blank.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.note;
 
@@ -51,6 +52,10 @@
 
     public static final String MISSING_NOTE_REPLACEMENT = "missing_replacement";
     
+    /**
+     * Key of the alinea mode parameter. Its value must be exactly the name of an {@link AlineaMode}
+     * constant, because it is read back with valueOf.
+     */
     public static final String ALINEA_MODE = "alineaMode";
 
     public static final String ALINEA_CHARACTER_STYLE = "alineaCharacterStyle";
@@ -72,7 +77,60 @@
         /**
          * Alinea is enabled for all notes
          */
-        Always
+        Always;
+
+        /**
+         * Looks up the mode whose constant name is exactly the given parameter value.
+         * <p>
+         * Unlike {@link #valueOf(String)}, this method does not throw: it returns <code>null</code>
+         * when the value is <code>null</code> or does not exactly match a constant name, so callers
+         * can report the problem instead of failing.
+         * @param value the stored parameter value.
+         * @return the matching mode or <code>null</code>.
+         */
+        public static AlineaMode fromParameter(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AlineaMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the mode whose constant name matches the given value when case is ignored. Only
+         * meant to suggest the right spelling: valueOf still rejects such a value.
+         * @param value the stored parameter value.
+         * @return the mode matching regardless of case or <code>null</code>.
+         */
+        private static AlineaMode fromParameterIgnoreCase(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AlineaMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the accepted parameter values, in declaration order and separated by commas.
+         */
+        public static String acceptedValues() {
+            StringBuilder sb = new StringBuilder();
+            for (AlineaMode mode : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mode.name());
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -105,7 +163,8 @@
         defaultParameters.setBooleanValue(IGNORE_MISSING_NOTE, true);
         // The mode is stored as the enum constant name because getAlineaMode reads it back with
         // valueOf; a stored value that is not exactly None, WhenNamed or Always makes valueOf
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. The expert's audit reports such a value before generation
+        // reaches getAlineaMode.
         defaultParameters.setStringValue(ALINEA_MODE, AlineaMode.None.name());
         defaultParameters.setStringValue(ALINEA_CHARACTER_STYLE, "lev");
         defaultParameters.setStringValue(ALINEA_PARAGRAPH_STYLE, "Normal");
@@ -137,6 +196,11 @@
         return this.expert;
     }
 
+    /**
+     * Expert of the note production type. Besides the base production checks, its audit reports an
+     * unresolved note type, an alinea mode that is not an exact AlineaMode constant name, a blank
+     * paragraph style and, when alinea is enabled, a blank alinea paragraph style.
+     */
     protected static class NoteProductionTypeExpert extends DefaultProductionNodeTypeExpert {
 
         /**
@@ -150,13 +214,23 @@
 
         @Override
         public void audit(ITemplateNode templateNode) {
-            // The base checks run first and record into the node's check state, and the note type
-            // check below adds to that same status.
+            // The base checks run first and record into the node's check state, and the checks
+            // below add to that same status.
             super.audit(templateNode);
 
             NodeCheckStatus status = templateNode.getCheckState();
             NoteProductionNode node = new NoteProductionNode(templateNode);
-            // Check note
+            checkNoteType(node, status);
+            AlineaMode alineaMode = checkAlineaMode(templateNode, status);
+            checkStyles(templateNode, alineaMode, status);
+        }
+
+        /**
+         * Adds an error when the stored module and note type name do not lead to a note type.
+         * @param node the node to check.
+         * @param status the status receiving diagnostics.
+         */
+        private void checkNoteType(NoteProductionNode node, NodeCheckStatus status) {
             NoteType noteType = node.getNoteType();
             // getNoteType returns null when the stored module and note type name do not match a
             // note type, so the template is flagged as an error at audit time.
@@ -164,5 +238,47 @@
                 status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR, "No Note Type defined.");
             }
         }
+
+        /**
+         * Adds an error when the stored alinea mode would make valueOf throw at generation time.
+         * @param templateNode the template node to check.
+         * @param status the status receiving diagnostics.
+         * @return the stored mode, or <code>null</code> when it is invalid.
+         */
+        private AlineaMode checkAlineaMode(ITemplateNode templateNode, NodeCheckStatus status) {
+            String value = templateNode.getParameters().getStringValue(ALINEA_MODE);
+            AlineaMode mode = AlineaMode.fromParameter(value);
+            if (mode == null) {
+                AlineaMode caseMismatch = AlineaMode.fromParameterIgnoreCase(value);
+                if (caseMismatch != null) {
+                    status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR, "Alinea mode '" + value + "' must be written '" + caseMismatch.name() + "'.");
+                } else {
+                    status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR, "Invalid alinea mode '" + value + "', expected one of: " + AlineaMode.acceptedValues() + ".");
+                }
+            }
+            return mode;
+        }
+
+        /**
+         * Adds an error for each blank paragraph style that generation needs. The alinea paragraph
+         * style is only needed when the alinea mode is valid and not None.
+         * @param templateNode the template node to check.
+         * @param alineaMode the stored alinea mode, or <code>null</code> when invalid.
+         * @param status the status receiving diagnostics.
+         */
+        private void checkStyles(ITemplateNode templateNode, AlineaMode alineaMode, NodeCheckStatus status) {
+            if (isBlank(templateNode.getParameters().getStringValue(PARAGRAPH_STYLE))) {
+                status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR, "No paragraph style defined.");
+            }
+            if (alineaMode != null && alineaMode != AlineaMode.None) {
+                if (isBlank(templateNode.getParameters().getStringValue(ALINEA_PARAGRAPH_STYLE))) {
+                    status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR, "No alinea paragraph style defined.");
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
